Vendor disclosures that list their domains as an array under "domains", rather than as a single "domain" string, show no domain information at all. Show those domains in the disclosure row, so users can see where the storage applies. Rows with "domain" must look the same.

The disclosure row puts the caption `context.storageDomain` into `vendorSubDescription` and then tests only `disclosureObj.has("domain")`. If that key is missing, both the caption and `vendorSubPurpose`, the view for the value, are set to `GONE`. A disclosure that carries an array under "domains" therefore looks exactly like one that declares no domain, although the data to display is in the object.

I want to keep the single key first. When "domain" exists, its `optString` value is returned unchanged, even if it is "", so the caption with an empty value still appears as it does today. Joining both keys would alter rows that already show a domain, so "domains" is read only when "domain" is absent. The lookup goes in a small private method that returns null when there is nothing to show. That way the existing `else` branch keeps hiding the two views, and the binding code needs only one condition.

For `{"domain":"a.example"}` the row shows "a.example" both before and after. For `{"domains":["a.example"," b.example "]}` the present lines hide the caption and the value, while the new ones show "a.example, b.example". Array entries need some care, because `optString` on a JSON null inside an array can produce the text "null". I therefore take each entry with `opt` and keep it only if it is a `String`, then trim it and drop blanks. An array such as `["", null]` leaves no names, so the row hides the caption just as it does for a disclosure without either key. A "domains" value that is not an array makes `optJSONArray` return null, which has the same result.

A test should pin down that "domain" wins when both keys are present, that an empty "domain" still counts as present, that array order is kept in the joined text, and that an array with no usable entries hides both views. The constructors and public members stay as they are, so `VendorListFilterFragment` and the other callers need no change.

@@ -265,10 +265,11 @@
                             vendorSubDetail.setVisibility(View.GONE)
                         }
                         vendorSubDescription.setText(context.storageDomain)
-                        // This checks only that the key exists, so a "domain" of "" still shows
-                        // its caption and an empty value.
-                        if (disclosureObj.has("domain")) {
-                            vendorSubPurpose.setText(disclosureObj.optString("domain"))
+                        // Only null hides the caption, so a "domain" of "" still shows its caption
+                        // and an empty value.
+                        val domainText = resolveDomainText(disclosureObj)
+                        if (domainText != null) {
+                            vendorSubPurpose.setText(domainText)
                         } else {
                             vendorSubDescription.setVisibility(View.GONE)
                             vendorSubPurpose.setVisibility(View.GONE)
@@ -603,6 +604,20 @@
     }
 
     /**
+     * The domain text of one disclosure: the "domain" value as it stands when that key exists,
+     * otherwise the non-blank strings of the "domains" array joined with ", ". Returns null when
+     * there is no domain to show.
+     */
+    private fun resolveDomainText(disclosureObj: JSONObject): String? {
+        if (disclosureObj.has("domain")) return disclosureObj.optString("domain")
+        val domains = disclosureObj.optJSONArray("domains") ?: return null
+        val names = (0 until domains.length())
+            .mapNotNull { (domains.opt(it) as? String)?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    /**
      * Styles a mode-2 purpose name: size first, then alignment, then the font. A typeface from the
      * configuration map returns early, so the style from resolveFontStyle is used only when the
      * map gives nothing.
